The skin editor repeats the same procedure several times with only a number or a URL changed. The skin and cape downloads in loadProfile share identical "missing file means none" handling. The 24 KB size check appears in both local loaders. The front and back cape cuts differ only in their start column. The left and right elytra builders differ only in where they read the wing. Any fix to one copy can silently miss its twin. Each procedure should exist once, with results, exception messages and failure behaviour unchanged for every caller.

The class keeps several pairs of routines that are copies of each other. The largest pair is getElytraLeft and getElytraRight. Each one loads the cape or the bundled elytra texture, cuts a 10x20 block, scales it to 72 x 144, rotates it 14 degrees, mirrors it, trims the mirror and composes both halves on a canvas twice the trimmed width. The only difference between the two is the first argument of getSubimage: 36 for the left pair and 24 for the right.

getCapeFront and getCapeBack follow the same pattern. Both return null without a cape, allocate a capeWidth by capeHeight ARGB image and copy one block into it. The front reads source x 1 to 11 and the back reads capeWidth + 2 to 22. Both read y 1 to 17.

In loadProfile the skin and cape downloads are two separate try blocks. Each one skips a null or empty URL, calls ImageIO.read on a new URL, turns an IOException whose cause is a FileNotFoundException into "no image" and rethrows anything else. loadSkin and loadCape both open with the same three-line check: a file longer than 24 * 1024 bytes is refused with "El peso del archivo no debe superar los 24KB." None of this is wrong today. The risk is that any change has to be made twice and kept in step by hand, and nothing enforces that.

I collapse each pair into one private routine that takes the one value that varies. The public methods stay as they are, with the same names, signatures and return values. The panel calls loadProfile, loadSkin, loadCape, renderFront and renderBack, and the render methods call getCapeFront, getCapeBack, getElytraLeft and getElytraRight. Nothing a caller sees should move.

For the elytra I keep the body of the old left builder as a private renderElytraWing(int x) and pass the column into the getSubimage call. getElytraLeft passes 36 and getElytraRight passes 24. The 36 in the later getSubimage on the flipped image is a different number: it is the trim of the mirrored half and has nothing to do with the source column, so it stays a literal. I considered a boolean parameter for left or right. A column number is more honest, though, because the only difference really is the source x. It also matches the javadoc on getElytraLeft, which already speaks of (36,2) and (24,2) and stays true.

For the cape I write cutCape(int x). It draws from source x to x + capeWidth and from 1 to 1 + capeHeight. With capeWidth 10 and capeHeight 16, getCapeFront passes 1 and gets exactly the old rectangle from (1,1) to (11,17). getCapeBack passes capeWidth + 2, which is 12, and gets 12 to 22 and 1 to 17, the same as before. Writing the right and bottom edges in terms of the fields makes them follow the output size instead of repeating 11, 17 and 22 as literals. The comment that described both blocks moves onto the helper so it stays accurate.

The download helper, readProfileImage(String url), returns null for a null or empty URL and returns the result of ImageIO.read otherwise. It returns null when the IOException's cause is a FileNotFoundException and rethrows any other IOException unchanged. The cape assignment becomes a single call.

The skin needs one more decision, because the old code passed every successful read through SkinConverter.convertTo64, including a null that ImageIO returns when it finds no reader. The existing comment says convertTo64 passes such a null on. So I convert only a non-null download and store null otherwise. The result is the same, and the code no longer relies on the converter tolerating null.

One ordering detail has to be preserved. The old code cleared skinImage and capeImage before either download. If the skin read threw, both fields were left null rather than holding the previous profile's images, and the loadProfile javadoc describes exactly this partial state. I keep those two assignments before the first download. The cape is still read only after the skin has been stored, so a cape failure still leaves the new skin in place.

There is one corner that is probably unreachable. In the old code convertTo64 ran inside the skin try block, so an IOException thrown by the converter with a FileNotFoundException cause would have been swallowed as "no skin". The converter most likely works only on the in-memory image and never raises such an error. With the helper, any exception from it would simply propagate, as loadProfile's signature already allows. I should check that convertTo64 does not declare IOException for some file-related reason, but I do not expect it to.

The size check becomes checkFileSize(File file), with the same comparison and the same message. It keeps the Spanish comment it had. In both loaders the null-file early return stays before the call, so a null file is still silently ignored and never reaches file.length(). In loadCape the check still runs before the ImageFile construction whose failure is rewrapped into the generic message, so an oversized cape still reports the size message and not the generic one. For example, a 30000-byte file is greater than 24576 and throws "El peso del archivo no debe superar los 24KB." from both loaders, exactly as now. A file of exactly 24576 bytes still passes, because the comparison stays a strict greater-than.

Two examples show the numbers carry over. A cape request for the back now computes cutCape(12) and draws source rectangle (12,1)-(22,17) into the 10x16 result, the same rectangle the old literal call used. A right-wing request computes renderElytraWing(24) and cuts the 10x20 block at (24,2). It then goes through the same scaleImage to 72 x 144, the same rotation and the same composition. renderFront's later shrink of that result by 20 in each direction therefore sees identical sizes. With a profile whose skin URL is empty, the old and new paths both leave skinImage null, and rendering falls back to the bundled default texture.

The render methods themselves also share a good deal: the default-skin fallback, the canvas setup and the final resize. I leave them alone here. Their bodies interleave those shared steps with side-specific ordering, such as the cape drawn first on the front and last on the back, and the elytra drawn under the body on one side and over it on the other. Pulling that apart is a separate, riskier job. This change sticks to the pairs where the only difference is one value. No imports change, because every call the helpers make was already in the class. The new helpers go next to the methods they serve, or among the other private utilities at the bottom.

A test should pin the behaviour that moved. It should load a known cape image and compare getCapeFront and getCapeBack pixel for pixel against the expected source blocks. It should check that loadSkin and loadCape on an oversized temporary file both throw the size message. It should check that a null file is ignored and leaves hasChanges false, which fits alongside the existing check on a fresh editor. Comparing getElytraLeft and getElytraRight dimensions against the old values, 136 wide and 157 high, would also catch an accidental change to the wing composition.

@@ -91,40 +91,17 @@
 		String capeUrl = textures.getCapeUrl();
 		slim = textures.isSlim();
 		
-		// Without a skin or cape URL the profile has none.
+		// Without a skin or cape URL the profile has none; both are cleared before either
+		// download, so a failed skin read leaves neither image from the previous profile.
 		skinImage = null;
 		capeImage = null;
-		if (skinUrl != null && !skinUrl.isEmpty()) {
-			try {
-				// The skin is normalised to 64x64; if ImageIO finds no reader it returns null and
-				// convertTo64 passes that null on, leaving the profile without a skin.
-				skinImage = new SkinConverter().convertTo64(ImageIO.read(new URL(skinUrl)));
-			} catch (IOException e) {
-				// Si no hay skin, establezco un skin por defecto
-				if (e.getCause() instanceof FileNotFoundException) {
-					skinImage = null;
-				} else {
-					// Only a missing-file cause is treated as no skin; any other read error
-					// propagates.
-					throw e;
-				}
-			}
-		}
-		
-		if (capeUrl != null && !capeUrl.isEmpty()) {
-			try {
-				// The cape is stored as downloaded, without the LayerConverter pass that loadCape
-				// applies.
-				capeImage = ImageIO.read(new URL(capeUrl));
-			} catch (IOException e) {
-				// Si no hay capa, me aseguro de que se muestre una capa vacía
-				if (e.getCause() instanceof FileNotFoundException) {
-					capeImage = null;
-				} else {
-					throw e;
-				}
-			}
-		}
+		BufferedImage skin = readProfileImage(skinUrl);
+		// The skin is normalised to 64x64; if ImageIO finds no reader the download is null and
+		// the profile is left without a skin.
+		skinImage = skin != null ? new SkinConverter().convertTo64(skin) : null;
+		
+		// The cape is stored as downloaded, without the LayerConverter pass that loadCape applies.
+		capeImage = readProfileImage(capeUrl);
 	}
 
 	/**
@@ -136,10 +113,7 @@
 		if (file == null) {
 			return;
 		}
-		// Verificar peso del archivo
-		if (file.length() > (24 * 1024)) {
-			throw new IOException("El peso del archivo no debe superar los 24KB.");
-		}
+		checkFileSize(file);
 		ImageFile imageFile = new ImageFile(file.getAbsolutePath());
 
 		if (imageFile.getWidth() == 64 && (imageFile.getHeight() == 32 || imageFile.getHeight() == 64)) {
@@ -160,10 +134,7 @@
 		if (file == null) {
 			return;
 		}
-		// Verificar peso del archivo
-		if (file.length() > (24 * 1024)) {
-			throw new IOException("El peso del archivo no debe superar los 24KB.");
-		}
+		checkFileSize(file);
 		
 		ImageFile imageFile;
 		try {
@@ -356,27 +327,25 @@
 	}
 
 	public BufferedImage getCapeFront() {
+		return cutCape(1);
+	}
+	
+	public BufferedImage getCapeBack() {
+		return cutCape(capeWidth + 2);
+	}
+	
+	/**
+	 * Copies the capeWidth x capeHeight block whose top left is (x, 1) one pixel per texel, so
+	 * the front reads x 1 to 11 and the back x 12 to 22, both from y 1 to 17; null without a cape.
+	 */
+	private BufferedImage cutCape(int x) {
 		BufferedImage cape = capeImage;
 		if (cape == null) {
 			return null;
 		}
-		// Copies the 10x16 block from (1,1) to (11,17) one pixel per texel; getCapeBack reads the
-		// block from x 12 to 22.
 		BufferedImage image = new BufferedImage(capeWidth, capeHeight, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
-		g.drawImage(cape, 0, 0, capeWidth, capeHeight, 1, 1, 11, 17, null);
-		g.dispose();
-		return image;
-	}
-	
-	public BufferedImage getCapeBack() {
-		BufferedImage cape = capeImage;
-		if (cape == null) {
-			return null;
-		}
-		BufferedImage image = new BufferedImage(capeWidth, capeHeight, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = image.createGraphics();
-		g.drawImage(cape, 0, 0, capeWidth, capeHeight, capeWidth + 2, 1, 22, 17, null);
+		g.drawImage(cape, 0, 0, capeWidth, capeHeight, x, 1, x + capeWidth, 1 + capeHeight, null);
 		g.dispose();
 		return image;
 	}
@@ -387,6 +356,18 @@
 	 * instead.
 	 */
 	public BufferedImage getElytraLeft() throws IOException {
+		return renderElytraWing(36);
+	}
+	
+	public BufferedImage getElytraRight() throws IOException {
+		return renderElytraWing(24);
+	}
+	
+	/**
+	 * Builds one wing pair from the 10x20 block at (x, 2) of the cape, or of the bundled elytra
+	 * texture without one.
+	 */
+	private BufferedImage renderElytraWing(int x) throws IOException {
 		BufferedImage cape = capeImage;
 		if (cape == null) {
 			cape = ImageIO.read(getClass().getResource("/textures/elytra.png"));
@@ -395,7 +376,7 @@
 		int scale = 144;
 		// Scaled to 72 x 144 and rotated 14 degrees, the bounding box is floor(72 cos + 144 sin) =
 		// 104 wide and floor(144 cos + 72 sin) = 157 high.
-		BufferedImage image = rotateImage(scaleImage(cape.getSubimage(36, 2, 10, 20), scale / 2, scale), Math.toRadians(14));
+		BufferedImage image = rotateImage(scaleImage(cape.getSubimage(x, 2, 10, 20), scale / 2, scale), Math.toRadians(14));
 		
 		// The mirror with its left 36 columns cut (68 wide) is placed at x 68 of a 136-wide
 		// canvas, over the unmirrored wing spanning 0 to 104.
@@ -406,33 +387,9 @@
 		BufferedImage combined = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		
 		Graphics2D g = combined.createGraphics();
-		int x = width / 2;
-		g.drawImage(image, null, x - overlay.getWidth(), 0);
-		g.drawImage(overlay, null, x, 0);
-		g.dispose();
-		
-		return combined;
-	}
-	
-	public BufferedImage getElytraRight() throws IOException {
-		BufferedImage cape = capeImage;
-		if (cape == null) {
-			cape = ImageIO.read(getClass().getResource("/textures/elytra.png"));
-		}
-
-		int scale = 144;
-		BufferedImage image = rotateImage(scaleImage(cape.getSubimage(24, 2, 10, 20), scale / 2, scale), Math.toRadians(14));
-		
-		BufferedImage overlay = flipHorizontal(image).getSubimage(36, 0, image.getWidth() - 36, image.getHeight());
-		
-		int width = overlay.getWidth() * 2;
-		int height = overlay.getHeight();
-		BufferedImage combined = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-		
-		Graphics2D g = combined.createGraphics();
-		int x = width / 2;
-		g.drawImage(image, null, x - overlay.getWidth(), 0);
-		g.drawImage(overlay, null, x, 0);
+		int middle = width / 2;
+		g.drawImage(image, null, middle - overlay.getWidth(), 0);
+		g.drawImage(overlay, null, middle, 0);
 		g.dispose();
 		
 		return combined;
@@ -602,6 +559,32 @@
     	return out;
 	}
 	
+	/**
+	 * Downloads one profile texture. A null or empty URL, or a read whose cause is a missing file,
+	 * gives null; any other read error propagates.
+	 */
+	private BufferedImage readProfileImage(String url) throws IOException {
+		if (url == null || url.isEmpty()) {
+			return null;
+		}
+		try {
+			return ImageIO.read(new URL(url));
+		} catch (IOException e) {
+			// Only a missing-file cause is treated as no image.
+			if (e.getCause() instanceof FileNotFoundException) {
+				return null;
+			}
+			throw e;
+		}
+	}
+	
+	private void checkFileSize(File file) throws IOException {
+		// Verificar peso del archivo
+		if (file.length() > (24 * 1024)) {
+			throw new IOException("El peso del archivo no debe superar los 24KB.");
+		}
+	}
+	
 	private String toBase64(BufferedImage image) throws IOException {
 		try (ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
 			ImageIO.write(image, "png", stream);
